When one of our notifications does not appear, or appears quieter than expected, the log says nothing about why. An already registered channel is skipped silently, even if its importance is no longer the one we ask for or it has been blocked. The out-of-space notification is posted the same way when the app's notifications are off or its channel was never registered. Make logcat state what happened to each channel, and whether the out-of-space notification can be expected to show, with the reason if not. Return values, channel settings and what gets posted must stay the same.

The three channel factories, createDownloadChannel, createPlayChannel and createChannel, share one shape. Each asks compat for a channel by ID, compares the result with null, and either builds a NotificationChannel or evaluates to null. The channel that the lookup finds is thrown away straight after the comparison, and with it goes the only evidence of which settings are in force on the device.

That evidence matters because channel settings are fixed once the channel exists, as the comment in createDownloadChannel says. The importance written in the factory is therefore a request that counts on a fresh install. Later the user may have lowered or blocked the channel, or an earlier version may have registered it differently. Today the factory returns null in all of these cases, and also in the healthy one, so a log cannot tell them apart.

The null compat case is just as quiet. The safe call yields null, the comparison succeeds, and a new channel is returned as if the lookup had found nothing. In showSpaceErrorNotification the consequence goes further: createChannel returns a channel, and compat?.createNotificationChannel(it) then does nothing, because compat is null. The function carries on and posts through a manager that it gets from NotificationManagerCompat.from(context).

The final notify call reports nothing either. It returns no result, so a user who runs out of space and sees no notification leaves no trace in logcat. Three causes can be checked from here: the app's notifications are turned off, the channel is not registered, or the channel is blocked with IMPORTANCE_NONE.

I want a single private lookup, lookUpChannel, which the three factories call in place of compat?.getNotificationChannel. It returns exactly what the safe call returns, so the comparison with null keeps its meaning and each factory still yields the same channel or the same null. Writing the log calls into each factory would instead mean turning three expression bodies into blocks and keeping three sets of messages in step.

For the lookup to say whether a channel differs from what we ask for, it has to know the requested importance. I could pass NotificationManager.IMPORTANCE_HIGH to the lookup and leave the same constant in the constructor call, but then someone could change one and forget the other, and the log would be wrong. So each factory gets one private constant that feeds both places. The values stay as they are: IMPORTANCE_DEFAULT for the download and generic channels, and IMPORTANCE_HIGH for the play channel.

Take a play channel that the user has lowered to IMPORTANCE_LOW. With the present lines, createPlayChannel finds a non-null channel and returns null, and nothing is logged. With the new lines it still returns null, but an info line says that the channel exists with a different importance, and gives importance LOW and requested HIGH, followed by whether sound, lights and vibration are on. If the importance matches, the same details go out at debug level. If it is IMPORTANCE_NONE, the line is a warning that the channel is blocked.

Raw integers would make such a line hard to read, since IMPORTANCE_LOW is 2 and IMPORTANCE_HIGH is 4, so a small importanceName function turns them into words. Values it does not know are printed as unknown with the number, so nothing is hidden. For sound I log only whether one is set, because the URI says nothing useful here and may point at a user's own file.

For the out-of-space notification I put the check right before notify. The function findPostingProblem takes the manager that will post and the notification that will be posted, and returns a reason or null. It asks areNotificationsEnabled first, because that setting overrides any channel. Below API 26 it stops there, as channels do not exist. From API 26 on it reads channelId from the notification itself, so the check concerns the channel that is really used and the ID does not have to be written out once more.

This changes one detail of the posting: the builder's build() result is now kept in a variable, so that the check and notify see the same object. build() is still called once, the ID is still 303, and notify still runs whatever the check says. Skipping notify when a problem is found would be a behaviour change, and the check is only a prediction, so I keep it purely diagnostic.

Consider showSpaceErrorNotification with compat as null on API 26 or later, on a device where the error channel has never been registered. Today the channel is built and dropped, and notify is called without a word. With the new lines, a warning says that there was no manager for the lookup, a second one says that the channel is not registered by this call, and a third says that notification 303 is not expected to show because its channel is not registered. If an earlier call had registered the channel, the first two warnings still appear, but the check finds the channel through its own manager and the third is replaced by the normal line about posting.

I am tempted to register the channel through the context's own manager when compat is null, which would make that notification appear. That is a different decision from making the failure visible, though, and it would change what callers get. I keep the null branch as it is and let the warning show whether the case occurs in practice.

Cost and noise deserve a thought. The factories do the same single lookup as before, plus a few getters and one log line. The posting check adds up to two queries to the notification manager, which is fine for an event as rare as running out of space. Whether a caller runs a factory on every progress update still has to be checked. If one does, the healthy case is at debug level and easy to filter, while a blocked channel would repeat its warning.

A test on API 26 or later should pin down that nothing but the log changes: each factory returns a channel when the ID is unknown or compat is null, and null when the channel exists, including when it is blocked. For showSpaceErrorNotification it should confirm that notification 303 is handed to the manager in every case. On the log side, the cases worth asserting are a matching importance, a lowered one, a blocked channel, an unregistered channel, and notifications turned off for the whole app.

@@ -16,12 +16,77 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.welririx.soundrecorder.R
+
+private const val TAG = "Notifications"
+
+// Used both to build a channel and to judge one that is already registered.
+private const val DOWNLOAD_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
+private const val PLAY_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
+private const val GENERIC_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
+
+private fun importanceName(importance: Int) = when (importance) {
+    NotificationManager.IMPORTANCE_NONE -> "NONE"
+    NotificationManager.IMPORTANCE_MIN -> "MIN"
+    NotificationManager.IMPORTANCE_LOW -> "LOW"
+    NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+    NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+    else -> "unknown ($importance)"
+}
+/**
+ * Looks up a registered channel for the channel factories and logs what it finds. The user can
+ * change a channel after it is registered, so its importance may differ from the requested one.
+ * Returns null when there is no such channel or no manager to ask.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun lookUpChannel(
+    compat: NotificationManagerCompat?,
+    channelId: String,
+    importance: Int
+) : NotificationChannel? {
+    if (compat == null) {
+        Log.w(TAG, "No notification manager to look up channel $channelId, building a new one")
+        return null
+    }
+    val channel = compat.getNotificationChannel(channelId)
+    if (channel == null) {
+        Log.i(TAG, "Channel $channelId does not exist, building it with importance ${importanceName(importance)}")
+        return null
+    }
+    val state = "importance ${importanceName(channel.importance)}, requested ${importanceName(importance)}, " +
+            "sound ${channel.sound != null}, lights ${channel.shouldShowLights()}, vibration ${channel.shouldVibrate()}"
+    when (channel.importance) {
+        NotificationManager.IMPORTANCE_NONE ->
+            Log.w(TAG, "Channel $channelId is blocked, its notifications are not shown: $state")
+        importance -> Log.d(TAG, "Channel $channelId exists: $state")
+        else -> Log.i(TAG, "Channel $channelId exists with a different importance: $state")
+    }
+    return channel
+}
+/**
+ * Returns the reason why the system is expected to drop the notification, or null if none is found.
+ */
+private fun findPostingProblem(manager: NotificationManagerCompat, notification: Notification) : String? {
+    if (!manager.areNotificationsEnabled()) {
+        return "notifications are turned off for the app"
+    }
+    // Below API 26 there are no channels that could block the notification.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    val channelId = notification.channelId
+    val channel = manager.getNotificationChannel(channelId)
+        ?: return "channel $channelId is not registered"
+    return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        "channel $channelId is blocked"
+    } else null
+}
 
 /**
  * Ongoing save-progress notification whose layout is the caller's RemoteViews.
@@ -95,10 +160,11 @@
     }.build()
 }
 // Each channel factory returns null when the channel already exists.
-fun createDownloadChannel(compat: NotificationManagerCompat?) = if (compat?.getNotificationChannel("com.welririx.soundrecorder.DownloadNotification") == null) {
+fun createDownloadChannel(compat: NotificationManagerCompat?) = if (lookUpChannel(compat, "com.welririx.soundrecorder.DownloadNotification", DOWNLOAD_CHANNEL_IMPORTANCE) == null) {
     // Channel settings are fixed once the channel exists. The factory returns null then, so
     // changing importance or sound here only affects fresh installs.
-    NotificationChannel("com.welririx.soundrecorder.DownloadNotification", "Save Notification", NotificationManager.IMPORTANCE_DEFAULT)
+    // For an existing channel lookUpChannel logs the settings that are in effect.
+    NotificationChannel("com.welririx.soundrecorder.DownloadNotification", "Save Notification", DOWNLOAD_CHANNEL_IMPORTANCE)
         .apply {
             lightColor = Color.YELLOW;
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -111,8 +177,8 @@
  * Built with IMPORTANCE_HIGH, while the download channel and the generic channel use
  * IMPORTANCE_DEFAULT.
  */
-fun createPlayChannel(compat: NotificationManagerCompat?) = if (compat?.getNotificationChannel("com.welririx.soundrecorder.PlayNotification") == null) {
-    NotificationChannel("com.welririx.soundrecorder.PlayNotification", "Play Notification", NotificationManager.IMPORTANCE_HIGH)
+fun createPlayChannel(compat: NotificationManagerCompat?) = if (lookUpChannel(compat, "com.welririx.soundrecorder.PlayNotification", PLAY_CHANNEL_IMPORTANCE) == null) {
+    NotificationChannel("com.welririx.soundrecorder.PlayNotification", "Play Notification", PLAY_CHANNEL_IMPORTANCE)
         .apply {
             lightColor = Color.BLUE;
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -125,8 +191,8 @@
  * Generic factory for any channel ID. As with the others, a null compat skips the lookup, so a new
  * channel is always returned.
  */
-fun createChannel(compat: NotificationManagerCompat?, channelId: String, channelName: String) = if (compat?.getNotificationChannel(channelId) == null) {
-    NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+fun createChannel(compat: NotificationManagerCompat?, channelId: String, channelName: String) = if (lookUpChannel(compat, channelId, GENERIC_CHANNEL_IMPORTANCE) == null) {
+    NotificationChannel(channelId, channelName, GENERIC_CHANNEL_IMPORTANCE).apply {
         lightColor = Color.RED;
         lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         setSound(null, null)
@@ -142,7 +208,12 @@
     // NotificationChannel only exists from API 26, so the channel is built only behind this check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         createChannel(compat,"com.welririx.soundrecorder.RecordNotificationError","RecordNotificationError")?.let {
-            compat?.createNotificationChannel(it)
+            if (compat == null) {
+                Log.w(TAG, "No notification manager passed, channel ${it.id} is not registered by this call")
+            } else {
+                compat.createNotificationChannel(it)
+                Log.i(TAG, "Registered channel ${it.id}")
+            }
         }
     }
     // Vibration, lights and sound set here take effect only below API 26. From 26 the error
@@ -159,6 +230,15 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX);
     val notificationManager = NotificationManagerCompat.from(context);
+    val builtNotification = notification.build()
+    // notify reports no failure, so the known reasons for a dropped notification are logged here.
+    // It is posted in any case.
+    val problem = findPostingProblem(notificationManager, builtNotification)
+    if (problem == null) {
+        Log.i(TAG, "Posting space error notification 303")
+    } else {
+        Log.w(TAG, "Space error notification 303 is not expected to show: $problem")
+    }
     // The fixed ID 303 makes each new space error replace the previous one instead of stacking.
-    notificationManager.notify(303, notification.build());
-}
+    notificationManager.notify(303, builtNotification);
+}
